Lifecycle calls that arrive while the web interface class is still being delivered are lost. If the host activity is paused before loading finishes, the page is initialised afterwards and keeps running as if the activity were in the foreground. If the activity is destroyed before loading finishes, the late callback still builds and initialises a web interface on a dead activity and its web view, and nothing ever destroys it. The late-arriving instance should match the host's current state: it should be paused if the host is paused, and it should never be initialised once the helper has been destroyed.

loadUrl does not create the web interface directly. It asks InnerManager for a class and builds the instance inside the onLoad callback, either from the delivered class or from WebManager as the fallback. Only then does it call init with the activity, title bar, web view, progress bar and url. Until that callback runs, webInterface is null, and resume, pause and destroy all return at their null check without doing anything. The header comment presents this as intended: the null checks "cover the time before loading finishes and after destroy".

That only holds for calls made after loading finishes. A pause made before the callback is dropped, and nothing replays it later, so the freshly initialised page runs while the activity is in the background. destroy is worse. If it arrives before the callback, it sees null and returns. The callback then fires anyway, assigns webInterface and calls init on an activity that has already gone. The helper now holds a live instance that no later destroy is expected to clean up, and the web view it drives belongs to a destroyed screen. Two calls to loadUrl with the first result arriving late have a milder form of the same problem: a stale result can overwrite the newer one.

The fix needs two pieces of state in the helper. The first is a paused flag that pause sets and resume clears, whether or not an instance exists yet. After init, the callback checks it and calls pause on the new instance if the host is currently paused. The second is a load generation counter. loadUrl increments it and captures the value in a final local, and destroy increments it as well. At the top of onLoad, the callback compares its captured value with the current counter and returns if they differ, so a destroyed or superseded request never constructs or initialises anything.

I prefer the counter to a plain destroyed flag. A flag would make any later loadUrl on the same helper silently do nothing, which changes today's behaviour for a caller that reuses the helper. The counter keeps loadUrl after destroy working and still kills the old request. I also considered destroying the instance inside a late callback instead of skipping it. But init would still touch the dead activity first, so skipping construction is cleaner. destroy also resets paused to false, so a helper that is reused after destroy starts unpaused, just as a new one does.

I keep the increment in loadUrl after the existing null check on advancedWebView. A call that returns early then does not cancel an earlier pending load, which matches the current meaning of that early return. The flag and counter are plain fields. This assumes the InnerManager callback arrives on the main thread like the lifecycle calls, which is probably the case for a view-touching callback, because it already calls init with views.

Here are the concrete cases. Sequence one is loadUrl, then pause, then the callback. Today the callback inits the page and nothing pauses it. With the change, generation is 1 and the counter is 1, so the callback proceeds. It sees paused as true, inits the page and calls pause immediately. Sequence two is loadUrl, then destroy, then the callback. Today webInterface ends up non-null and initialised after destroy. With the change, loadUrl captures 1, destroy raises the counter to 2, the callback sees 1 against 2 and returns, and webInterface stays null. Sequence three is loadUrl, pause, resume, then the callback. paused is false by the time the callback runs, so it only inits, as it does today.

The header comment has to change, because it claims the null checks already cover these windows. It should now say that pause and resume are remembered and that destroy cancels a pending load. activityResult keeps its quiet null return. A result that arrives before loading finishes has no sensible instance to go to, and the comment should keep saying so.

A test would replace the InnerManager lookup so it can hold the callback and fire it later. It should check that destroy before the callback leaves webInterface null and that init never happens. It should check that pause before the callback leads to init followed by pause. It should check that pause then resume before the callback leads to init with no pause. It should also check that loadUrl called twice, with the first callback fired last, ignores that first result.

@@ -1,8 +1,10 @@
 /*
  * Loads a landing page into an AdvancedWebView through a WebInterface created when InnerManager
  * delivers its class, with WebManager as the fallback. resume, pause, activityResult and destroy
- * forward to that instance and return quietly while it is null, which covers the time before
- * loading finishes and after destroy. getLandUrl reads the page address from an Intent under
+ * forward to that instance. While loading is still in flight, pause and resume are remembered so
+ * a late instance is paused right after init when the host is paused, and destroy cancels the
+ * pending load so a late class is never initialised; activityResult returns quietly while the
+ * instance is null. getLandUrl reads the page address from an Intent under
  * LAND_URL.
  */
 package com.torvalia.ptgapi.utils;
@@ -31,6 +33,12 @@
 
     public static final String LAND_URL = "url";
 
+    // Raised by every loadUrl and by destroy; a callback carrying an older value is stale.
+    private int loadGeneration;
+
+    // Last lifecycle state reported by the host, applied to an instance that arrives late.
+    private boolean paused;
+
     public void loadUrl(final Activity activity, final PtgTitleBarWeb titleBarWeb,
                         final AdvancedWebView advancedWebView, final ProgressBar myProgressBar, final String url) {
         // A null web view returns before any load, so webInterface stays null and the other
@@ -39,9 +47,14 @@
             return;
         }
 
+        final int generation = ++loadGeneration;
         InnerManager.get(TtUtils.getContent("WebManager"), new ILoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> clazz) {
+                // A destroy or a newer loadUrl since this request makes the result stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (clazz != null) {
                         Constructor<?> defaultConstructor = clazz.getConstructor();
@@ -53,11 +66,16 @@
                     webInterface = new WebManager();
                 }
                 webInterface.init(activity, titleBarWeb, advancedWebView, myProgressBar, url);
+                // The host may have paused while the class was loading.
+                if (paused) {
+                    webInterface.pause();
+                }
             }
         });
     }
 
     public void resume() {
+        paused = false;
         if (webInterface == null) {
             return;
         }
@@ -65,6 +83,7 @@
     }
 
     public void pause() {
+        paused = true;
         if (webInterface == null) {
             return;
         }
@@ -72,6 +91,9 @@
     }
 
     public void destroy() {
+        // Invalidates a load still in flight so it cannot init after destroy.
+        loadGeneration++;
+        paused = false;
         if (webInterface == null) {
             return;
         }
